The support cases panel treats every count as something to open. Tapping a count of zero still starts the case list with nothing in it. It also sends the selection analytics event and blocks the other count for a second. A negative count from the model is shown as-is. Zero or missing counts should be inert, and negative counts should display as zero, so the panel never offers an empty list.

Today `updateViewModel` reads `getNumberOfOpenCases()` and `getNumberOfClosedCases()` and passes them straight to `HPLocaleUtils.getLocalizedValue`. Nothing stops a negative value from reaching the screen. The two click handlers, `onOpenedLayoutClicked` and `onClosedLayoutClicked`, check only `isLoading()` and `areClicksFrozen`. They then call `freezeClicks()`, start `SupportCasesListActivity` with `getViewModel()` and a status, and send an analytics event. They never look at the count the user tapped. A zero count therefore opens an empty list, and so does a null model. The tap also freezes the other count for a second and records a selection that led nowhere.

I want the displayed number and the click behaviour to agree. When the counters are filled, each count is clamped with `Math.max(0, …)`, so a negative value shows as zero. I add a small private check that takes which side was tapped. It returns false when there is no view model, and otherwise returns whether the matching count is greater than zero. Both handlers add this check to their existing condition. One alternative is to disable the `opened_layout` and `closed_layout` views when a count is zero. That would mean holding references to those layouts, which are bound only through `@OnClick`, and resetting them on every update and refresh. Checking at click time reads the current model directly and cannot go stale. I also keep the check after `isLoading()` and `areClicksFrozen`, and before `freezeClicks()`. A tap that does nothing then does not freeze the other count.

Consider a model with open = 0 and closed = 5. Today a tap on the open count starts the list with status `OTHER`. It sends "Support cases panel selected" / "Open" and ignores a tap on the closed count for 1000 ms. With the change, the open tap does nothing, and an immediate tap on the closed count opens the closed list as before. Now take open = -1. Today the panel shows the localized "-1". Afterwards it shows the localized 0, and tapping it does nothing. With open = 3 everything behaves exactly as now.

Callers will notice a few differences. For zero or negative counts, or when there is no model, the analytics event is no longer sent and the list activity is no longer started. The deep-link response in `updateViewModel` is untouched, and so are the text colours. The comment in `onOpenedLayoutClicked` needs to mention the new condition. The generated view binding still calls the two public handlers by the same names, so nothing changes there.

A test should pin several things down. A count of zero and a negative count each start no activity and send no event. A null model behaves the same way. A positive count on one side still opens the list even when the other side is zero. A tap that does nothing leaves `areClicksFrozen` false, so the other side remains clickable at once. The counter text for a negative input should read as zero.

@@ -165,8 +165,10 @@
             DeepLinkUtils.respondToIntentForPanel(this, callback, true);
         } else {
             if (viewModel != null) {
-                int numberOfClosed = viewModel.getNumberOfClosedCases();
-                int numberOfOpen = viewModel.getNumberOfOpenCases();
+                // A negative count has no meaning for the user, so it is shown as zero; the click
+                // handlers treat it the same way and open nothing for it.
+                int numberOfClosed = Math.max(0, viewModel.getNumberOfClosedCases());
+                int numberOfOpen = Math.max(0, viewModel.getNumberOfOpenCases());
                 numberOfOpenCalls.setText(HPLocaleUtils.getLocalizedValue(numberOfOpen));
                 numberOfClosedCalls.setText(HPLocaleUtils.getLocalizedValue(numberOfClosed));
 
@@ -192,9 +194,10 @@
 
     @OnClick(R.id.opened_layout)
     public void onOpenedLayoutClicked() {
-        // Nothing happens while the panel is loading. The freeze is set before the list activity
-        // starts, so a second tap in the same second is dropped.
-        if (!isLoading() && !areClicksFrozen) {
+        // Nothing happens while the panel is loading, or when there are no open cases to list.
+        // The freeze is set before the list activity starts, so a second tap in the same second
+        // is dropped; a tap that opens nothing does not freeze the other count.
+        if (!isLoading() && !areClicksFrozen && hasCasesToList(true)) {
             freezeClicks();
             SupportCasesListActivity.startSupportCasesListActivity(getContext(), getViewModel(), SupportCasesViewModel.SupportCaseStatus.OTHER);
             Analytics.sendEvent("Support cases panel selected", "Open");
@@ -203,11 +206,21 @@
 
     @OnClick(R.id.closed_layout)
     public void onClosedLayoutClicked() {
-        if (!isLoading() && !areClicksFrozen) {
+        if (!isLoading() && !areClicksFrozen && hasCasesToList(false)) {
             freezeClicks();
             SupportCasesListActivity.startSupportCasesListActivity(getContext(), getViewModel(), SupportCasesViewModel.SupportCaseStatus.CLOSED);
             Analytics.sendEvent("Support cases panel selected", "Closed");
         }
+    }
+
+    // A missing model or a count of zero or less has no list behind it, so the tap is ignored.
+    private boolean hasCasesToList(boolean open) {
+        SupportCasesViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        int count = open ? viewModel.getNumberOfOpenCases() : viewModel.getNumberOfClosedCases();
+        return count > 0;
     }
 
     // Ignores further clicks for one second to avoid opening the list twice
